The major picker decides which major list to show only at the moment the configuration arrives. If the batch is set or switched between undergraduate and non-undergraduate after that, the open dialog keeps offering majors for the wrong level. If the configuration arrives a second time, the picker is filled again from the saved specialties, so ticks not yet confirmed are ignored. The open picker should follow the batch level, starting from the saved specialties when the level changes, and should keep unconfirmed ticks when the same level is filled again. Otherwise students can confirm a wrong selection.

The dialog has one trigger for filling the picker: a successful configuration result that carries data. At that moment it reads the batch through getDataList, reads selectedSpecialtyData, and passes both lists to the parent's two-list initData. Nothing here reacts to the batch itself, although the batch decides between majorThirdList and majorThirdListSpecialist. The batch is an input that can change, yet it is sampled once per delivery.

The missing-batch case makes this matter. A null batch counts as non-undergraduate, so a configuration that arrives before the batch is set fills the picker with majorThirdListSpecialist. If an undergraduate batch is then put in the view model, the present lines do nothing and the student goes on choosing from the specialist majors. With a batch observer in place, the level goes from false to true, differs from the one shown, and the picker is filled from majorThirdList. Whether the batch really arrives late depends on how the view model is loaded, which I have not confirmed, but the dialog should not rely on that order.

The second weakness is repeated delivery. Every success takes the marks from selectedSpecialtyData, which this dialog writes only on confirmation. Say one major A is saved and the student has also ticked B and C. A second success passes a list holding only A to initData, so the ticks on B and C are probably wiped, and confirming would then store A alone. Under the new lines the second fill sees that the level is the one already shown and passes A, B and C from getSelectList. The same holds for a student who has cleared everything: the empty choice survives instead of A coming back.

I keep two pieces of state: the configuration last loaded, and the level the picker shows, which is null while nothing has been filled. The first lets a batch change refill the picker without asking for the configuration again. The second answers two questions: whether a batch change matters at all, and whether the current ticks belong to the list about to be shown. Moving from one undergraduate batch to another leaves the picker alone, because the source list is the same.

When the level does change, I do not carry the ticks over. They were made in the other list and would mix undergraduate and specialist majors. Falling back to selectedSpecialtyData is what the dialog already does on a first fill, so a level change simply behaves like opening it afresh. Saved specialties from the other level are still passed along as they are today; filtering them would need knowledge of how the major beans nest, and that is a separate question.

I considered calling the fill from both observers unconditionally. That would fill twice on every opening when a batch and the configuration are both already set, and a batch update within the same level would rebuild the picker for no reason. Comparing levels avoids both. The configuration observer is registered first, so when both values are ready the fill happens there and the batch observer finds nothing to do. Both state fields are cleared at the start of initData, since the fragment instance may outlive its view and a new view must begin from the saved specialties.

There are two assumptions to check. selectedBatchData is probably LiveData like the configuration source, as its name and use of value suggest, so it can be observed with viewLifecycleOwner. The parent presumably marks items by equality or id, because saved specialties may already come from an earlier load; ticks from a previous delivery then match in the same way. I copy the result of getSelectList before handing it back, in case the parent returns a list that it clears while refilling.

CollegeAiEntranceActivity creates the dialog with no arguments, and that still works. An error result still dismisses the dialog. Tests should pin down a null batch followed by an undergraduate one, a second success with unconfirmed ticks, a second success after everything is unticked, a switch between two undergraduate batches with no refill, and a level change that returns to the saved specialties.

@@ -1,8 +1,9 @@
 /*
  * Shows the hierarchical major picker. It fills the picker from the system configuration's
  * three-level major data once that data loads, and marks the specialties already saved in the view
- * model. The batch held in the view model decides which major list is shown. Confirming writes the
- * chosen items back and closes the dialog.
+ * model. The batch held in the view model decides which major list is shown, and the picker is
+ * refilled when a batch of the other level is set while it is open. Filling the same list again
+ * keeps the unconfirmed ticks. Confirming writes the chosen items back and closes the dialog.
  */
 package com.solbeza.student.page.college.ui.entrance.dialog.intent
 
@@ -24,30 +25,61 @@
 class CollegeFillMajorFragmentDialog : CollegeFillHierarchyFragmentDialog() {
     private val configViewModel: SystemConfigurationViewModel by viewModels(ownerProducer, factoryProducer)
 
+    // The major data loaded last, or null until it has loaded for the current view.
+    private var loadedMajors: CollegeMajorThreeLevelBean? = null
+
+    // Whether the picker shows the undergraduate list, or null while it has not been filled.
+    private var shownUndergraduate: Boolean? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.college_preference_select_major_intent)
+        // A new view starts from the saved specialties again.
+        loadedMajors = null
+        shownUndergraduate = null
         configViewModel.getCollegeObserver(CollegeMajorThreeLevelBean::class.java)
             .observe(viewLifecycleOwner, Observer {
                 // Only a success that carries data fills the list. An error closes the dialog, and
                 // any other result state is ignored.
                 if (it is HandleResult.Success && it.data != null) {
-                    val majorData = getDataList(it.data)
-                    val intentList =
-                        viewModel.selectedSpecialtyData.value ?: emptyList()
-                    // This calls the parent's two-list initData overload, not this method again.
-                    initData(majorData, intentList)
+                    loadedMajors = it.data
+                    fillPicker(it.data)
                 }
                 if (it is HandleResult.Error) {
                     dismiss()
                 }
             })
+        // Only a change of level needs the other list.
+        viewModel.selectedBatchData.observe(viewLifecycleOwner, Observer {
+            val majors = loadedMajors
+            if (majors != null && isUndergraduateBatch() != shownUndergraduate) {
+                fillPicker(majors)
+            }
+        })
     }
 
-    private fun getDataList(dataList: CollegeMajorThreeLevelBean): List<CollegeMajorBean> {
+    private fun fillPicker(dataList: CollegeMajorThreeLevelBean) {
+        val undergraduate = isUndergraduateBatch()
+        val savedList = viewModel.selectedSpecialtyData.value ?: emptyList()
+        // Unconfirmed ticks are kept only if they were made in the list that is filled again.
+        val intentList =
+            if (undergraduate == shownUndergraduate) getSelectList().toList() else savedList
+        shownUndergraduate = undergraduate
+        // This calls the parent's two-list initData overload.
+        initData(getDataList(dataList, undergraduate), intentList)
+    }
+
+    private fun isUndergraduateBatch(): Boolean {
         val batch = viewModel.selectedBatchData.value
+        return batch != null && batch.isUndergraduate
+    }
+
+    private fun getDataList(
+        dataList: CollegeMajorThreeLevelBean,
+        undergraduate: Boolean
+    ): List<CollegeMajorBean> {
         // An undergraduate batch uses majorThirdList. A missing or non-undergraduate batch uses
         // majorThirdListSpecialist, and a null list becomes empty.
-        return if (batch != null && batch.isUndergraduate) {
+        return if (undergraduate) {
             dataList.majorThirdList
         } else {
             dataList.majorThirdListSpecialist
